When the splash screen starts without a network, it shows a dialog offering wireless settings or exit, and then never looks at the network again unless the user takes the settings route. Someone who turns Wi-Fi on from the notification shade, or whose signal simply comes back, stays stuck behind a dialog that is no longer true. The splash should notice that the connection has returned, take the dialog away and carry on loading by itself, with a single init request. A connection that drops again at once should leave the dialog up. Settings and exit should keep working as they do.

The network is examined at one moment only. checkNetwork asks Utils.isNetworkConnected, and if the answer is yes it sends the init request; otherwise it builds the dialog with the settings and exit choices and returns. After that, the only thing here that leads to another look is onActivityResult, and it acts only when requestCode is 0 and returnedFromSettings is true. The wireless click listener is what sets that flag, so a user who does not press the settings button gets no second check.

That is awkward because the settings screen is only one of several ways a phone gets online. Wi-Fi can be switched on from the notification shade, airplane mode can be turned off there, or the phone can leave a dead spot. In each case the dialog keeps saying there is no network while there is one. The user either visits a settings screen with nothing left to set, or leaves and starts the app again.

Even the settings route has a gap. onActivityResult checks once, immediately on return. Wi-Fi that has just been enabled often needs a few seconds to associate, so that check can easily come too early and bring up a fresh dialog, which then stays although the connection completes shortly afterwards.

The natural signal is ConnectivityManager.CONNECTIVITY_ACTION, received by a receiver registered from code while the splash is in front. The alternative is to poll isNetworkConnected with the handler, but that wakes the app over and over for something the platform already announces. Another alternative is a retry button in the dialog, but that still asks the user to do something the app can do itself, and it would need new text. I use the broadcast purely as a prompt and keep Utils.isNetworkConnected as the test, so both paths share one definition of being connected.

I need to know whether the splash is waiting at all. A boolean, waitingForNetwork, becomes true when the dialog is about to be shown and false when the init request is sent. Sending moves into its own method, sendInitRequest, which also dismisses the dialog and stops the watching. Both the direct check and the automatic continuation go through it, so neither can forget part of the clean-up. When there is a network at launch, that clean-up has nothing to do and the request goes out at once, as it does now.

The receiver is registered in onResume and unregistered in onPause, and only if the wait is on. Nothing should be requested while another screen is in front, since the reply could then open something over the settings screen. It also means finishing the activity through the exit button cannot leave a receiver registered, because onPause comes before destruction. A separate flag, watchingNetwork, keeps registration and unregistration paired, since unregistering a receiver that is not registered throws.

Changes made while the splash is paused would be missed by a receiver alone, so onResume also checks the current state itself. CONNECTIVITY_ACTION is a sticky broadcast and registering would normally deliver the last one anyway, but I prefer not to depend on that. If both happen, the second only restarts the pending retry, because scheduleNetworkRetry removes any earlier callback before it posts.

I do not want to react to the first sign of a connection. A weak network can appear and vanish within a second, and dismissing the dialog for it takes away the settings and exit choices in exchange for a request that probably fails. So the retry is posted one second later and checks the connection again when it runs. If a broadcast arrives meanwhile and the network is gone, the pending retry is dropped and the dialog stays. This pause applies only to the automatic path; a launch with a network and a return from settings with a network still send immediately.

Take a launch without a network where Wi-Fi connects ten seconds after the dialog appears. Under the present lines nothing happens at ten seconds or at any later time until a button is pressed. Under the new lines the broadcast posts the retry, isNetworkConnected is still true about a second later, the dialog goes and one init request is sent at roughly eleven seconds.

Now let the connection come up at 10.0 seconds, drop at 10.4 and return at 12.0. The first broadcast would set the retry for 11.0, the one at 10.4 removes it, and the one at 12.0 sets it for 13.0. The dialog is up the whole time and the single request goes out at 13.0. Were the drop not announced in time, the check inside the retry itself would still find no network and do nothing.

The settings route is where a double request could creep in. Pressing the button sets returnedFromSettings, and a retry already posted might run before the activity pauses; onActivityResult would then send a second request on return. So the retry stands back while that flag is true. On return, onActivityResult runs before onResume, clears the flag and checks. If the network is there, the wait ends and onResume finds nothing to do; if not, a new dialog is shown and onResume starts watching, which closes the slow Wi-Fi gap.

There are two smaller cases around the dialog. If checkNetwork fails a second time while an earlier no-network dialog is still up, the old one is dismissed first so that two never stack. Dismissal happens only while waitingForNetwork is true, because alertDialog is open to the rest of the package and I do not want to close some other dialog that may have been stored there. The retry also checks isFinishing, so pressing exit just before it fires does not start a request for a screen that is closing.

Two existing comments stop being true and need adjusting. The one in onActivityResult says only a return from settings retries the check, and the one in checkNetwork describes the settings path as the sole way back. The description at the top of the file should mention the watching too. isNetworkConnected presumably relies on the network state permission already, and the receiver asks for nothing more, though the manifest is worth a look.

Tests should pin down the number of init requests: one at launch with a network and no receiver registered; none while offline; exactly one when the connection comes back and holds for a second; none when it drops within that second. I would also cover a connection that returns while the activity is paused, which must send nothing until it resumes, and the return from settings with a network, which must send one request and not two. Finally, pausing and finishing with the dialog up should leave no receiver registered and no retry pending.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. onCreate schedules run() to set logoReady after duration milliseconds
  * and posts code 0 to LogoHandler. It then sends the init request, or shows a no-network dialog.
+ * While that dialog waits, the network is watched, and the request goes out once it is back.
  * parseLogoResponse, given the init reply, fills the static fields, saves share keys, collects
  * splash pictures, may switch the API server and offer an update, and usually posts code 2.
  * close() posts code 3 no earlier than duration after start. A chosen update binds UpdateService,
@@ -12,11 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -47,6 +51,8 @@
  * 启动界面: 检查网络, 请求初始化信息, 显示形象图片, 提示更新, 然后进入主界面.
  */
 public class LogoActivity extends Activity implements Runnable, View.OnClickListener, ServiceConnection {
+	// 网络恢复后再等待的毫秒数, 连接仍在才请求初始化信息
+	private static final long NETWORK_SETTLE_MILLIS = 1000;
 	// 形象展示时间已到, 可直接进入主界面
 	public static boolean logoReady = false;
 	// 主界面已启动
@@ -85,6 +91,17 @@
 	View indicatorLayout;
 	View logoView;
 	AlertDialog alertDialog;
+	/**
+	 * True from the moment the no-network dialog is shown until the init request is sent.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * True while networkReceiver is registered. That is only between onResume and onPause, and
+	 * only during the wait for a network.
+	 */
+	private boolean watchingNetwork;
+	private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+	private final Runnable networkRetry = new NetworkRetry();
 	NotificationManager notificationManager;
 	Notification notification;
 	/**
@@ -120,13 +137,17 @@
 		checkNetwork();
 	}
 
-	/** 有网络则请求初始化信息, 否则提示设置网络. */
+	/** 有网络则请求初始化信息, 否则提示设置网络, 并等待网络恢复. */
 	private void checkNetwork() {
 		// Without a network, a dialog offers wireless settings or exit. The settings path comes
-		// back through onActivityResult.
+		// back through onActivityResult. A network that returns by itself is noticed by
+		// networkReceiver, which onResume registers.
 		if (Utils.isNetworkConnected(this)) {
-			ApiClient.sendRequest(this, "init", new DHotelRequestParams(), new LogoRequestCallback(this));
+			sendInitRequest();
 		} else {
+			// A dialog left over from an earlier check is replaced, so two never stack.
+			dismissNetworkDialog();
+			waitingForNetwork = true;
 			alertDialog = Utils.showIconAlertDialog(this, getString(R.string.logo_nonet_title),
 					getString(R.string.logo_nonet_msg), getString(R.string.logo_set_net),
 					getString(R.string.logo_exit), new LogoWirelessClickListener(this),
@@ -138,10 +159,68 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a return with request code 0 after the settings path retries the network check.
+		// Only a return with request code 0 after the settings path checks the network here. This
+		// runs before onResume, which takes up the wait if there is still no network.
 		if (requestCode == 0 && returnedFromSettings) {
 			returnedFromSettings = false;
 			checkNetwork();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForNetwork) {
+			startWatchingNetwork();
+			// The network may have come back while another screen was in front.
+			scheduleNetworkRetry();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is requested behind another screen. onResume takes up the wait again.
+		stopWatchingNetwork();
+		super.onPause();
+	}
+
+	/** 请求初始化信息, 并结束对网络的等待. */
+	private void sendInitRequest() {
+		dismissNetworkDialog();
+		waitingForNetwork = false;
+		stopWatchingNetwork();
+		ApiClient.sendRequest(this, "init", new DHotelRequestParams(), new LogoRequestCallback(this));
+	}
+
+	/** 关闭无网络提示. */
+	private void dismissNetworkDialog() {
+		// Outside the wait, alertDialog may be some other dialog and is left alone.
+		if (waitingForNetwork && alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+	}
+
+	private void startWatchingNetwork() {
+		if (!watchingNetwork) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingNetwork = true;
+		}
+	}
+
+	private void stopWatchingNetwork() {
+		handler.removeCallbacks(networkRetry);
+		if (watchingNetwork) {
+			unregisterReceiver(networkReceiver);
+			watchingNetwork = false;
+		}
+	}
+
+	/** 有网络时, 稍后再确认一次并继续; 无网络时取消. */
+	private void scheduleNetworkRetry() {
+		// Each change restarts the delay, so a connection that drops at once keeps the dialog up.
+		handler.removeCallbacks(networkRetry);
+		if (Utils.isNetworkConnected(this)) {
+			handler.postDelayed(networkRetry, NETWORK_SETTLE_MILLIS);
 		}
 	}
 
@@ -279,4 +358,25 @@
 		handler.removeCallbacks(this);
 		super.onDestroy();
 	}
+
+	/** 无网络提示显示期间, 监听网络变化. */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleNetworkRetry();
+		}
+	}
+
+	/** 网络恢复并保持后, 自动请求初始化信息. */
+	private class NetworkRetry implements Runnable {
+		@Override
+		public void run() {
+			// On the settings path onActivityResult does the check, so a request from here would
+			// be a second one.
+			if (waitingForNetwork && !returnedFromSettings && !isFinishing()
+					&& Utils.isNetworkConnected(LogoActivity.this)) {
+				sendInitRequest();
+			}
+		}
+	}
 }
